The telco report request hands back whatever the server answers as one opaque string under "response". Anything the server sends, including a broken JSON fragment, counts as a successful parse, and nothing structured can be read from the answer. When the report endpoint answers with a JSON object, its members should be available as ordinary maps and lists next to the raw text. An answer that starts out as a JSON object but cannot be read as one should fail as a parse error. Plain-text answers should behave exactly as they do now.

Today parseResponse takes the body from RequestHelper.body, puts it into a fresh HashMap under the key "response", and returns the map. The surrounding try/catch logs the exception and throws ParseFailedException("Parsing error."), but nothing inside the try can throw. The inline comment says so: any text the server sends counts as a successful parse. The request's parse step therefore does no parsing at all. Whatever consumes the result would have to parse the string itself, and a malformed answer is never flagged.

The need is to give the answer structure without taking anything away. I keep "response" exactly as it is, holding the raw body, so anything that reads it later sees no difference. When the trimmed body starts with an opening brace, I also parse it as a JSON object and put the converted contents under a second key, "data". The two keys become private constants so the names are not scattered as bare literals through the method. The "response" literal moves into its constant with the same value.

For the parser I use org.json, which ships with the Android platform this class already builds against through Context. No new dependency is needed. I convert the JSONObject into plain Java collections instead of storing the JSONObject itself. The result type is Map<String, Object>, and the rest of the request layer probably expects ordinary values that can be read without knowing about org.json. A small recursive helper copies each member: nested objects become maps, arrays become lists, JSONObject.NULL becomes a real null, and strings, numbers and booleans pass through unchanged. I split this into toMap, toList and a dispatching toValue so that each piece stays short. JSONObject.keys() on Android yields an Iterator of String, which fits the loop without casts.

I considered parsing every body as JSON and failing whenever it is not JSON. That would turn today's successful plain-text answers, and probably empty answers from a report endpoint, into errors. The task explicitly keeps plain text working, and a reporting call may well answer with an empty body or a short word. Gating on a leading brace after trimming keeps that path untouched and only applies the JSON reading where the server clearly meant to send an object. I also considered accepting a top-level array. Nothing in the request suggests one, and the brace check keeps the rule simple, so arrays only appear nested inside an object.

Once the JSON branch exists, the existing catch block finally has work to do. A JSONException from a body such as "{broken" is logged through AppLogger.logException and rethrown as ParseFailedException with the same "Parsing error." text as before. No new exception type or message appears. The body may be null if RequestHelper.body gives nothing back, so the brace check tests for null first. A null body then still lands under "response" as today rather than failing in trim.

Two examples. For the body {"ok":true,"items":[1,2]}, the present lines return a map with one entry, response mapped to that same string. The new lines return that entry plus data mapped to a map holding ok as Boolean true and items as a list of the integers 1 and 2. For the body OK, both versions return only response mapped to "OK", with no data key. For {broken, the present lines return response mapped to "{broken". The new lines throw ParseFailedException after logging.

Callers are unaffected at compile time. The constructor, getServiceUrl, getOperationId and the GET method stay as they are. DataManager builds the request with a null listener inside a RequestWrapper, so today nobody reads the parsed map. The class comment saying nobody listens for the answer therefore stays true. The file header comment does become false, because it says the raw body is returned without being parsed. I rewrite it to state that "response" always holds the raw text and that a JSON object answer is also exposed under "data". The inline comment in parseResponse about plain text changes for the same reason.

The new imports are JSONArray, JSONException and JSONObject from org.json, plus ArrayList, Iterator and List from java.util, next to the HashMap and Map already imported.

A test should pin down four cases. A plain-text body yields a map whose only key is "response". A JSON object body yields "response" unchanged plus "data" with nested maps and lists converted and JSON null turned into null. Leading whitespace before the brace still triggers parsing, while the raw "response" keeps the whitespace. A body that starts with a brace but is malformed raises ParseFailedException rather than returning a map.

@@ -1,8 +1,9 @@
 /*
  * Sends telco payment details by GET to the telco/report path, built from the API base with pml,
- * operator and pmc as query parameters. The raw answer body is returned under "response" without
- * being parsed. The URL is rebuilt from the stored fields each time getServiceUrl is called, so
- * the instance holds no other state.
+ * operator and pmc as query parameters. The raw answer body is always returned under "response";
+ * when it holds a JSON object, its members are also returned as plain maps and lists under "data".
+ * The URL is rebuilt from the stored fields each time getServiceUrl is called, so the instance
+ * holds no other state.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -18,13 +19,25 @@
 import com.ixtania.myplay.activity.stubs.PlaceholderAd;
 import com.ixtania.myplay.activity.util.AppLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports the operator details of a telco payment to the API; nobody listens for the answer.
  */
 public class TelcoRequest extends BaseRequest {
+
+    /** Key of the raw answer text in the parsed result. */
+    private static final String KEY_RESPONSE = "response";
+    /** Key of the converted JSON object members, present only for JSON object answers. */
+    private static final String KEY_DATA = "data";
 
     /**
      * Base API address; RequestHelper.url combines it with the context and the telco/report path.
@@ -73,13 +86,47 @@
         String body = RequestHelper.body(params);
         try {
             Map<String, Object> result = new HashMap<String, Object>();
-            // The body is stored as plain text, not checked as JSON, so any text the server sends
-            // counts as a successful parse.
-            result.put("response", body);
+            // The raw text is always kept. When it holds a JSON object, its members are also
+            // returned under "data"; a body that starts like an object but is malformed fails.
+            result.put(KEY_RESPONSE, body);
+            if (body != null && body.trim().startsWith("{")) {
+                result.put(KEY_DATA, toMap(new JSONObject(body.trim())));
+            }
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Copies the members of a JSON object into a map, converting nested objects and arrays too.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
